The side panel at the end of a solution set can only be reached by dragging, which shuts out anyone using a keyboard or hardware keys. Let the Menu key open the panel wherever it can be dragged open, and close it again. Back should close an open panel before it does anything else. With the panel closed, Back should work as it does today, and so should Menu on other pages.

The panel is tied to touch. updateTouchMode asks isLastItem about the page and, when the answer is false, sets the menu to TOUCHMODE_NONE; the comment above it says outright that the menu can only be dragged open on the last page. Nothing around there offers a route for keys, so a reader with a keyboard can reach the final page and still have no way to the panel. Back has a related gap: with the panel open, it most likely leaves the whole screen, when the reader probably only wants the panel gone.

I want the key route to obey the same rule as the drag, so it asks isLastItem about the current position and does not compare page numbers itself. That matters because BrowseAnswerSolutionActivity has its own isLastItem, and its answer should govern both routes. Before opening, I call showSlidingSolution so the panel's contents are bound at that moment and do not depend on an earlier page change. Making the panel draggable on every page would be simpler, but it would do nothing for keys and would drop the last-page rule.

With five pages and the reader at index 4, isLastItem gives true, since 4 equals 5 - 1 and 5 is greater than 1. Today a Menu release there has no handling tied to the panel; with the new handling it binds the panel, slides it open and counts as consumed. At index 2 the check is false, so the key goes on to the superclass as before. A single-page set at index 0 matches the first comparison but fails the count check, so Menu opens nothing there, just as dragging is not enabled there.

When the panel is already showing, Menu closes it without consulting the page, because an open panel should always be closable. Back does the same, and otherwise goes to super.onBackPressed, so leaving the screen takes one press with the panel closed and two with it open. I act on key release and ignore cancelled events, so a long press that the system has taken over does not also toggle the panel. Every other key passes straight to super.onKeyUp. One thing still has to be checked: if a parent class offers an options menu on the Menu key, the panel now takes precedence over it on the last page.

A test should pin down Menu at index 4 of five opening the panel and a second press closing it, Menu at index 2 and on a one-page set leaving it shut, and a cancelled release doing nothing. For Back, it should check that the first press with the panel open keeps the activity alive and that the next one reaches the inherited behaviour. A subclass with its own isLastItem deserves a case too, since the key has to follow that answer. KeyEvent is the only new import.

@@ -10,6 +10,7 @@
 package com.vallenix.android.uni.activity.question;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.vallenix.android.kuaiji.R;
 import com.vallenix.android.uni.data.list.QKeypoint;
@@ -92,6 +93,42 @@
         return adapter != null && pageIndex == adapter.getCount() - 1 && adapter.getCount() > 1;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled release belongs to a long press the system has already handled.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && toggleSlidingMenu()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only the next press leaves the screen.
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open panel, or opens it on the last page. Returns false when there is nothing to
+     * toggle, so that the key can be handled elsewhere.
+     */
+    private boolean toggleSlidingMenu() {
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(true);
+            return true;
+        }
+        if (!isLastItem(getCurrentPosition())) {
+            return false;
+        }
+        showSlidingSolution();
+        slidingMenu.showMenu(true);
+        return true;
+    }
+
     // The sliding menu can only be dragged open on the last page.
     protected final void updateTouchMode(int pageIndex) {
         if (!isLastItem(pageIndex)) {
